Every test in the parser test class spells out its server answer by hand. The success field 039 "000" is typed in front of each one. List answers give their item count separately from the items, so the two can disagree. Fixed-width program and currency records repeat their column widths inline for every record, and each biller item is a run of six bare element calls. This makes the answers hard to read and easy to get subtly wrong when adding cases. The tests should build the same answers, byte for byte, from a few small builders. Every existing check stays.

Each of the five tests builds its answer by concatenating calls to field, element and pad. All five start with field("039", "000"). The card test writes two program records as pad(code, 10) + "-" + pad(title, 44) + pad(description, 100), one after the other. The currency test writes four records as a 3-digit number + pad(name, 40) + a 3-letter code. The biller test writes its two lists as a long chain of element calls. Each chain opens with a count element, 502 or 506, whose value "2" is typed by hand and has nothing tying it to the number of items that follow.

None of this is wrong today, because the strings are correct. The weakness is in what comes next. A new case copied from one of these tests has to repeat the column widths exactly and keep the 039 prefix. In the list answers it also has to update the count by hand. The card and bill tests already have a record builder each, card and bill, and the two show the pattern. Programs, currencies and biller items never got one.

The fix is a handful of small builders, and every test uses them. answer(String... fields) starts from field("039", "000") and appends the given fields in order. list(listTag, countTag, String... items) writes element(countTag, String.valueOf(items.length)), appends the items, and wraps the whole value in field(listTag, ...). The count now comes from the number of items, so it cannot drift. Going through field for the outer list keeps the long-tag rule in one place: 501 and 505 are in LONG_TAGS and still get a 5-digit length, while the inner elements keep 3 digits through element.

For records I add program(code, title, description), placed after card, and currencyRecord(numeric, name, alphabetic), placed before the currency test. billerCode(code, name) writes the 503/504 pair. joinTransaction writes the six elements 507 to 512. Its parameters are named after the BillerItem fields the test expects them to fill: code, billerId, name, billerType, unchecked and currency. That matches the existing comment saying 508 is billerId, 509 is name, 510 is billerType, 512 is currency, and 511 is not checked. The comments that described the record layouts inline move to the builders' javadoc, in the same style as the card and bill builders.

I considered a varargs answer that also takes tag/value pairs, for example answer("104", cards, "105", programs). That would hide field entirely, but a flat array of alternating strings is harder to read and easy to misalign. Passing already built field(...) strings keeps the tags visible at the call site. It also lets the bill test keep its deliberate split across 184 and 185 exactly as written. I also considered adding a "success" flag parameter, but no test builds a failure answer today, so a fixed 039 prefix is all that is needed.

The answers must come out identical, character for character. For the enrollment test, the old expression gives "039003000" + "50100005ABCDE" + "113012" + "0933111222  " + "135003xyz". The new answer(field("501", "ABCDE"), field("113", "0933111222  "), field("135", "xyz")) appends the same three field strings after field("039", "000"), so the result is the same. The assertTrue(answer.contains("50100005ABCDE")) check stays and still confirms the long form. The local variable there is called answer, like the new method. Java keeps methods and variables in separate namespaces, so String answer = answer(...) compiles. Keeping the name avoids touching the two lines that use it.

For the biller codes, the old value of 501 is element("502", "2") + element("503", "10") + element("504", "Electricity") + element("503", "20") + element("504", "Water"). The new call is list("501", "502", billerCode("10", "Electricity"), billerCode("20", "Water")). It has two items, so the count element is element("502", "2") and the body is the same. The outer field again gets the 5-digit length because 501 is a long tag.

Note that the count is the number of items passed, not the number of elements. Each billerCode item is two elements and each joinTransaction item is six. The old answers gave 2 in both lists, and both lists still have two items. This is the one subtle point in list, so its comment says the count comes from items.length.

In the biller test, AccountRepository.getInstance() is called three times for the code checks. I read it once into a local repository right after parseBillerCodes, the same way the card test reads it after parseCards. I deliberately do not fetch it before parsing, in case a parser replaces the instance. The billers list after parseJoinTransactions is still read fresh from getInstance(), as today. The comment "502 carries the count 2" becomes one saying that the count, here 2, comes from the items.

In the currency test, the first sentence of the comment, about the 46-character layout, moves into currencyRecord's javadoc. The sentence about 760, 840, 978 and the dropped "999" record stays in the test, because it explains the expectations. In the card test, the comment about the 155-character program layout moves to program. The note that the padding is expected back trimmed stays next to the records.

The bill test changes only its parseBills call, to answer(field("112", header), field("187", online), field("184", records.substring(0, 200)), field("185", records.substring(200))). The comment above it about the 151-character records and the split at 200 remains true as written.

The file header comment lists "three helpers". With the new builders that is no longer true, so I rewrite that sentence. It now names answer, list and the record builders alongside field, element and pad. The rest of the header stays with the same meaning, reflowed to fit.

No assertion is removed or weakened. Every assertEquals, assertFalse, assertNull and assertTrue stays as it is, and each test feeds its parser the same string as before. So any failure would point at the builders, not at a changed expectation. The builders are private static and used only in this class, so nothing else depends on them. The test names and the LONG_TAGS list stay unchanged.

If one of these builders ever produced a different string, the asserts that depend on exact positions would catch it. These include the trimmed "40007777" card, the record split across 184 and 185, and the untrimmed "0933111222  ". The enrollment contains-check also confirms that the long-tag framing of field is still used by answer.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that feed hand-built server answers to the parsers of CardTask, BillTask,
  * ServiceRequestTask, ServiceRequestTask2 and EnrollmentRequestTask and check what ends up in
- * AccountRepository or is returned. Answers are built from three helpers: field writes tag, length
+ * AccountRepository or is returned. Answers are built from small helpers: field writes tag, length
  * and value, with a 5-digit length for LONG_TAGS and 3 digits otherwise; element writes items
- * inside list fields; pad fills fixed-width record columns. Each test starts from a cleared
- * repository and a constructed LoginActivity passed to each task. tearDown removes the payment
- * request that the bill test puts in AppState.
+ * inside list fields; pad fills fixed-width record columns. answer puts the success field 039 in
+ * front of the given fields, list writes a list field led by its count element, and card, program,
+ * bill, billerCode, joinTransaction and currencyRecord each lay out one record. Each test starts
+ * from a cleared repository and a constructed LoginActivity passed to each task. tearDown removes
+ * the payment request that the bill test puts in AppState.
  */
 package app.presenter;
 
@@ -75,6 +77,26 @@
         return tag + String.format("%03d", value.length()) + value;
     }
 
+    /** A whole answer: the success field 039 "000" first, then the given fields in order. */
+    private static String answer(String... fields) {
+        StringBuilder text = new StringBuilder(field("039", "000"));
+        for (String next : fields) {
+            text.append(next);
+        }
+        return text.toString();
+    }
+
+    /** A list field: the count element under countTag, then the items, all inside the listTag field. */
+    private static String list(String listTag, String countTag, String... items) {
+        // The count is the number of items (not of elements) and is taken from items.length, so it
+        // cannot drift from the items that follow it.
+        StringBuilder value = new StringBuilder(element(countTag, String.valueOf(items.length)));
+        for (String item : items) {
+            value.append(item);
+        }
+        return field(listTag, value.toString());
+    }
+
     private static String pad(String text, int width) {
         // Left-justifies the text and fills it with spaces to width. Longer text is not cut, and
         // it would shift every later column.
@@ -90,6 +112,11 @@
                 + currency + " ";
     }
 
+    /** 105: code 10, a "-" separator, title 44 and description 100, so each record is 155 characters. */
+    private static String program(String code, String title, String description) {
+        return pad(code, 10) + "-" + pad(title, 44) + pad(description, 100);
+    }
+
     @Test
     public void cardListPutsActiveCardsFirstWithSignedBalancesAndReadsPrograms() {
         // Only the first card has flag "0", and the test expects it last and inactive; the others
@@ -98,12 +125,11 @@
         String cards = card("4000111122223333", "2612", "C000000001", "0", "C", "000000150.00", "SYP")
                 + card("4000444455556666", "2701", "C000000002", "1", "D", "000000075.50", "USD")
                 + card("40007777", "2802", "C3", "1", "C", "000001000.00", "SYP");
-        // Each program record is 155 characters: code 10, a "-" separator, title 44 and
-        // description 100, with the padding expected trimmed.
-        String programs = pad("GOLD", 10) + "-" + pad("Gold card", 44) + pad("For frequent travellers", 100)
-                + pad("CLASSIC", 10) + "-" + pad("Classic card", 44) + pad("Everyday payments", 100);
-
-        new CardTask(activity).parseCards(field("039", "000") + field("104", cards) + field("105", programs));
+        // Two program records; their padding is expected back trimmed.
+        String programs = program("GOLD", "Gold card", "For frequent travellers")
+                + program("CLASSIC", "Classic card", "Everyday payments");
+
+        new CardTask(activity).parseCards(answer(field("104", cards), field("105", programs)));
 
         AccountRepository repository = AccountRepository.getInstance();
         assertEquals(3, repository.cards.size());
@@ -157,8 +183,8 @@
         String records = bill("B000000001", "000000100.00", "20260110093000", "000000040.00")
                 + bill("B000000002", "000000020.00", "", "000000000.00");
 
-        new BillTask(activity).parseBills(field("039", "000") + field("112", header) + field("187", online)
-                + field("184", records.substring(0, 200)) + field("185", records.substring(200)));
+        new BillTask(activity).parseBills(answer(field("112", header), field("187", online),
+                field("184", records.substring(0, 200)), field("185", records.substring(200))));
 
         List<BillDetails> bills = AccountRepository.getInstance().bills;
         assertEquals(3, bills.size());
@@ -192,26 +218,38 @@
         assertEquals(Money.parse("SYP 50000.00"), unpaid.maxDue);
     }
 
+    /** One biller category item of 501: code 503 and name 504. */
+    private static String billerCode(String code, String name) {
+        return element("503", code) + element("504", name);
+    }
+
+    /**
+     * One join transaction item of 505: the six elements 507 to 512. The parameters are named after
+     * the BillerItem fields the test expects them in; 511 is not checked.
+     */
+    private static String joinTransaction(String code, String billerId, String name, String billerType,
+                                          String unchecked, String currency) {
+        return element("507", code) + element("508", billerId) + element("509", name) + element("510", billerType)
+                + element("511", unchecked) + element("512", currency);
+    }
+
     @Test
     public void billerCategoriesThenBillersMatchedOnCategoryCode() {
         ServiceRequestTask task = new ServiceRequestTask(activity);
         // 501 is a long tag, so its list gets a 5-digit length, while the elements inside use 3
-        // digits. 502 carries the count 2, followed by pairs of code 503 and name 504.
-        task.parseBillerCodes(field("039", "000") + field("501", element("502", "2")
-                + element("503", "10") + element("504", "Electricity")
-                + element("503", "20") + element("504", "Water")));
-        assertEquals(2, AccountRepository.getInstance().billerCodes.size());
-        assertEquals("20", AccountRepository.getInstance().billerCodes.get(1).code);
-        assertEquals("Water", AccountRepository.getInstance().billerCodes.get(1).name);
+        // digits. 502 carries the count, here 2, followed by pairs of code 503 and name 504.
+        task.parseBillerCodes(answer(list("501", "502", billerCode("10", "Electricity"), billerCode("20", "Water"))));
+        AccountRepository repository = AccountRepository.getInstance();
+        assertEquals(2, repository.billerCodes.size());
+        assertEquals("20", repository.billerCodes.get(1).code);
+        assertEquals("Water", repository.billerCodes.get(1).name);
 
         // Codes are parsed first on the same task because join transactions are matched on their
         // 507 code against billerCodes in the repository: "20" finds Water and "10" Electricity.
         // Each item has the six elements 507 to 512.
-        task.parseJoinTransactions(field("039", "000") + field("505", element("506", "2")
-                + element("507", "20") + element("508", "0933111222") + element("509", "1500.00")
-                + element("510", "U") + element("511", "x") + element("512", "20260110")
-                + element("507", "10") + element("508", "77001") + element("509", "25.50")
-                + element("510", "P") + element("511", "y") + element("512", "20251231")));
+        task.parseJoinTransactions(answer(list("505", "506",
+                joinTransaction("20", "0933111222", "1500.00", "U", "x", "20260110"),
+                joinTransaction("10", "77001", "25.50", "P", "y", "20251231"))));
 
         List<BillerItem> billers = AccountRepository.getInstance().billerItems;
         assertEquals(2, billers.size());
@@ -229,16 +267,20 @@
         assertEquals("20251231", billers.get(1).currency);
     }
 
+    /** 194: numeric code 3, name 40 and alphabetic code 3, so each record is 46 characters. */
+    private static String currencyRecord(String numeric, String name, String alphabetic) {
+        return numeric + pad(name, 40) + alphabetic;
+    }
+
     @Test
     public void currencyListDropsRecordWhoseNumericCodeDoesNotMatch() {
-        // Each record is 46 characters: numeric code 3, name 40 and alphabetic code 3. 760, 840
-        // and 978 are the ISO 4217 numbers of SYP, USD and EUR. "999" with EUR does not match, so
-        // that record is dropped and the later 978 Euro is kept.
-        String records = "760" + pad("Syrian Pound", 40) + "SYP" + "840" + pad("US Dollar", 40) + "USD"
-                + "999" + pad("Euro", 40) + "EUR" + "978" + pad("Euro", 40) + "EUR";
+        // 760, 840 and 978 are the ISO 4217 numbers of SYP, USD and EUR. "999" with EUR does not
+        // match, so that record is dropped and the later 978 Euro is kept.
+        String records = currencyRecord("760", "Syrian Pound", "SYP") + currencyRecord("840", "US Dollar", "USD")
+                + currencyRecord("999", "Euro", "EUR") + currencyRecord("978", "Euro", "EUR");
 
         List<CurrencyRecord> currencies = new ServiceRequestTask2(activity)
-                .parseCurrencyList(field("039", "000") + field("194", records));
+                .parseCurrencyList(answer(field("194", records)));
 
         assertEquals(3, currencies.size());
         assertEquals(CurrencyUnit.of("SYP"), currencies.get(0).currency);
@@ -253,7 +295,7 @@
     public void enrollmentFieldIsFoundAfterALongTagAndKeptUntrimmed() {
         // 501 carries a 5-digit length, so a reader that took 3 digits would lose track of where
         // 113 starts; the 113 value ends in spaces to check they are kept.
-        String answer = field("039", "000") + field("501", "ABCDE") + field("113", "0933111222  ") + field("135", "xyz");
+        String answer = answer(field("501", "ABCDE"), field("113", "0933111222  "), field("135", "xyz"));
 
         String value = new EnrollmentRequestTask(activity).extractEnrollmentField(answer);
 
